The theme manager keeps every registered listener (activities, fragments, anything passed to addListener) in a static set with strong references. Nothing can be unregistered on its own; only clearListeners empties the whole set. Until then, finished activities and detached fragments stay in memory and still get onThemeChanged calls. A listener that registers another listener while being notified can also break the running notification. Listeners should be able to unregister one at a time, should not be kept alive by the theme manager, and adding or removing listeners from inside a notification should be safe.

Today the listener registry is a raw static HashSet. An object gets in through three doors. getInstance(Context) adds the context if it implements ThemeListener. getInstance(Fragment) adds the fragment if it implements it, and then calls getInstance on the fragment's activity. The third door is addListener. The only way out is clearListeners, which empties the set. Because the set is static and holds strong references, every activity or fragment that ever registered stays reachable from a class-level field. That lasts until some code path happens to call clearListeners. In this program those paths are the exit callback, the login and menu click listeners, and the test support. Those are navigation events, not lifecycle events.

The cost is concrete. Suppose an activity calls getInstance(this), finishes, and is destroyed. It stays in the set, along with its whole view tree. If the user then picks a new colour and setThemeColor(0xFFC84080) runs, notifyThemeChanged walks the set and calls onThemeChanged on that dead activity. It may touch views that no longer belong to a window. The fix has to cover both sides: a way to leave one at a time, and a registry that does not keep its members alive by itself.

The second weakness is in notifyThemeChanged. It walks the live set with an Iterator and calls each listener while the walk is still going. Say one listener's onThemeChanged adds a listener that is not yet in the set. That can happen through addListener, or through getInstance on a fragment or activity that implements ThemeListener. The HashSet changes structure mid-walk. If further entries remain, the next iter.next() throws ConcurrentModificationException and the remaining listeners are never told. Re-adding an element that is already present does not change the set's structure, so the common case of a listener calling getInstance(this) on itself is harmless. Any new registration or any removal is not. Once a removal method exists, a listener that removes itself during dispatch would hit exactly this.

There is also a smaller inconsistency in the locking. getInstance is static synchronized, so it already locks on ThemeManager.class when it touches the set. addListener and clearListeners do not lock at all, and the notification walk does not either. A plain HashSet gives no safety under that mix.

For the registry I will use Collections.newSetFromMap over a WeakHashMap, typed as Set<ThemeListener>, kept in the same static field name. The keys of a WeakHashMap are held weakly. An activity or fragment that nothing else refers to can be collected, and its entry disappears on a later access to the map. Activities do not override equals or hashCode, and fragments override them only as final methods that keep Object's behaviour, so identity semantics stay as they are now. Typing the set also lets me drop the raw-type warning suppressions on the field and on notifyThemeChanged.

I considered the other route the file itself suggests: keep strong references and just add removeListener, leaving callers to unregister in onDestroy or onDetach. That still leaks whenever a caller forgets. It also does nothing for the shapes that exist today. getInstance(Fragment) registers both the fragment and its activity, and none of the current callers has a matching teardown call. Wrapping each listener in a WeakReference inside a list would work too, but then I would have to clear dead references by hand and check for duplicates myself. The WeakHashMap-backed set keeps HashSet's add-once behaviour and clears itself. I still add removeListener, because weak holding alone leaves stale listeners in place until a garbage collection happens. A fragment being detached should be able to leave at once.

The one caller-visible risk of weak holding is an object that exists only because it was registered. An anonymous ThemeListener created inline and passed to addListener, with no other field pointing at it, could be collected and silently stop getting updates. The known addListener caller passes the fragment itself (this), which its fragment manager keeps alive while it matters, so that case is fine. I will state the rule in the addListener documentation so nobody writes the anonymous form and is surprised.

For dispatch I take a copy of the set inside synchronized (ThemeManager.class) into an ArrayList, then call onThemeChanged on the copy outside the lock. Copying removes the ConcurrentModificationException entirely: the listener's own registration changes go to the real set, not the list being walked. Calling listeners outside the lock matters too. A listener that calls getInstance, addListener or removeListener from onThemeChanged would take the same monitor. That would be a re-entrant acquire on the same thread and so would not deadlock. Still, running foreign code under a class-wide lock invites trouble if any listener ever posts work that waits on another thread.

A consequence of the copy is worth documenting. Suppose listener A's onThemeChanged removes listener B during the same dispatch, and B is still in the copy. B still receives this one notification, and the removal takes effect from the next change. I will say so on removeListener rather than try to re-check membership per listener. The order of calls was already unspecified with a HashSet and stays unspecified.

clearListeners and addListener become static synchronized so every access to the set goes through the same monitor as getInstance. Their signatures do not change, so the exit, login, menu and test callers compile and behave as before. clearListeners still empties everything. getThemeColor, getThemeColorWithAlpha, getDimmedThemeColor and setThemeColor's write-then-notify order are untouched. The stored preference name and key stay exactly as they are, since saved data relies on them.

A null passed to addListener behaves as before. WeakHashMap accepts a null key and holds it through an internal sentinel, so it shows up in the copy. The dispatch then fails on it with a NullPointerException, just as the raw HashSet walk did. I am not adding a null guard; that is outside this task.

Comments have to follow the code. The header block currently says listeners are never unregistered singly and are held strongly until clearListeners. That becomes false, so I rewrite it to say the set holds listeners weakly and listeners leave through removeListener, clearListeners, or collection. The getInstance(Context) and getInstance(Fragment) docs gain a sentence that registration through them is weak and undone by removeListener. The imports change as well: HashSet and Iterator go, and ArrayList, Collections, List, Set and WeakHashMap come in.

For tests, MainMenuTest's colour checks should keep passing unchanged. setThemeColor(0xFFC84080), then getThemeColorWithAlpha(0x80), still gives 0x80C84080, and the dimmed colour at alpha 200 is still Color.argb(200, 0x64, 0x20, 0x40). New cases should pin down a few things. A listener added and then removed is not called by setThemeColor. A listener that adds a fresh listener inside onThemeChanged does not make setThemeColor throw, and the other listeners still get the colour. A listener removed by another during a dispatch gets that dispatch but not the next. Checking collection directly depends on the garbage collector and would be flaky. A test there can at most drop its last strong reference, call System.gc, and assert loosely, so I would leave it out of the firm assertions.

@@ -1,10 +1,10 @@
 /*
  * A singleton that keeps the theme color in SharedPreferences under "theme_color", falling back to
- * R.color.default_color. Listeners live in a static set. They join through getInstance when the
- * context or fragment implements ThemeListener, or through addListener. setThemeColor writes the
- * color, then calls onThemeChanged on each listener on the calling thread. Nothing is ever
- * unregistered singly; clearListeners drops them all, and the set holds strong references until
- * then.
+ * R.color.default_color. Listeners live in a static set that holds them weakly. They join through
+ * getInstance when the context or fragment implements ThemeListener, or through addListener, and
+ * leave through removeListener, through clearListeners, or once nothing else refers to them.
+ * setThemeColor writes the color, then calls onThemeChanged on the calling thread for each
+ * listener registered at that moment.
  */
 package com.sellatra.xxt.hlj.theme;
 
@@ -15,8 +15,11 @@
 
 import com.sellatra.xxt.hlj.activity.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeManager {
 
@@ -24,8 +27,12 @@
 
 	private Context context;
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static HashSet listeners = new HashSet();
+	/**
+	 * Backed by a WeakHashMap, so a registered activity or fragment that is otherwise gone can be
+	 * collected instead of being kept alive here until clearListeners. Guarded by ThemeManager.class.
+	 */
+	private static final Set<ThemeListener> listeners = Collections
+			.newSetFromMap(new WeakHashMap<ThemeListener, Boolean>());
 
 	/**
 	 * Set only when the singleton is first built, so it reflects the first context's resources.
@@ -40,7 +47,7 @@
 
 	/**
 	 * The first caller's application context is kept for the singleton's life. Later contexts are only
-	 * registered if they are a ThemeListener.
+	 * registered if they are a ThemeListener. Registration is weak and is undone by removeListener.
 	 */
 	public static synchronized ThemeManager getInstance(Context context) {
 		if (instance == null) {
@@ -55,7 +62,8 @@
 
 	/**
 	 * The fragment must be attached when this first creates the singleton, since getActivity's
-	 * context is dereferenced then.
+	 * context is dereferenced then. The fragment, and the activity if it is a ThemeListener, are
+	 * registered weakly and can leave through removeListener.
 	 */
 	public static synchronized ThemeManager getInstance(Fragment fragment) {
 		if (fragment instanceof ThemeListener) {
@@ -65,19 +73,36 @@
 		return getInstance(fragment.getActivity());
 	}
 
-	public static void clearListeners() {
+	public static synchronized void clearListeners() {
 		listeners.clear();
 	}
 
-	public static void addListener(ThemeListener listener) {
+	/**
+	 * The listener is held weakly: an object that nothing else refers to, such as an anonymous
+	 * class created only for this call, may be collected and then stops being notified.
+	 */
+	public static synchronized void addListener(ThemeListener listener) {
 		listeners.add(listener);
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Stops notifying the listener. Removing one that is not registered does nothing. It is safe to
+	 * call from within onThemeChanged; a listener removed during a notification still receives that
+	 * notification, and the removal takes effect from the next theme change.
+	 */
+	public static synchronized void removeListener(ThemeListener listener) {
+		listeners.remove(listener);
+	}
+
 	private void notifyThemeChanged(int themeColor) {
-		Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ThemeListener listener = (ThemeListener) iter.next();
+		// Dispatch over a copy taken under the lock, so a listener that adds or removes listeners in
+		// onThemeChanged does not break the iteration, and the lock is not held while listener code
+		// runs.
+		List<ThemeListener> snapshot;
+		synchronized (ThemeManager.class) {
+			snapshot = new ArrayList<ThemeListener>(listeners);
+		}
+		for (ThemeListener listener : snapshot) {
 			listener.onThemeChanged(themeColor);
 		}
 	}
